A connection can only be opened today if the JDBC driver registers itself with DriverManager automatically. Older drivers do not, and the connection then fails with "no suitable driver". Administrators need a way to name the driver class in jive_config.xml so it is loaded before connecting.

Right now getConnection reads database.url, database.username and database.password through JiveGlobals.getLocalProperty and passes them to DriverManager.getConnection, with a missing username or password sent as an empty string. Nothing ever loads a driver class. That works only with drivers that register themselves through the service-provider mechanism. A driver jar without that registration is never loaded, so DriverManager finds no driver for the URL and the caller gets a bare SQLException. Nothing in it names the cause.

I want an optional local property, database.driver, read next to the others. When it is set, the class it names is loaded with Class.forName before DriverManager is called, and a driver's static initialiser then registers it. I considered instantiating the driver and calling connect on it directly, skipping DriverManager. That would change how every connection is made and would bypass drivers that already work, so I keep DriverManager as the single path and only make sure the class is loaded. Loading happens on every call. Class.forName on a class that is already loaded is cheap, and this fits the method's existing habit of reading its properties fresh each time.

For edge cases: a missing or blank database.driver leaves behaviour exactly as today, so existing configurations are untouched. Surrounding whitespace in the value is trimmed, since it is hand-edited XML. If the class cannot be found, I throw an SQLException that names the class and the property, with the ClassNotFoundException as its cause. All callers, such as DbUserManager, DbGroupManager and the transactional paths, already handle SQLException from getConnection, so no caller has to change. The class javadoc lists the properties and needs database.driver added.

For example, with database.driver unset and a self-registering driver, the connection is made just as before. With database.driver set to " org.example.Driver " and that class on the classpath, the class is loaded first and the connection succeeds. With the class absent, the call fails with "The JDBC driver class org.example.Driver named by database.driver could not be loaded." A test should cover a blank value, a valid class and a missing class.

@@ -20,7 +20,9 @@
 
 /**
  * Hands out database connections. The JDBC settings are the local properties database.url,
- * database.username and database.password in jive_config.xml.
+ * database.username and database.password in jive_config.xml. The optional local property
+ * database.driver names a JDBC driver class to load before connecting, for drivers that do not
+ * register themselves with DriverManager.
  */
 public class ConnectionManager {
 
@@ -38,6 +40,19 @@
         // missing property.
         if (url == null) {
             throw new SQLException("The local property database.url is not set.");
+        }
+        // An explicitly named driver class is loaded first so that it registers itself with
+        // DriverManager; a missing or blank value leaves driver discovery to DriverManager.
+        String driver = JiveGlobals.getLocalProperty("database.driver");
+        if (driver != null && driver.trim().length() > 0) {
+            driver = driver.trim();
+            try {
+                Class.forName(driver);
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new SQLException("The JDBC driver class " + driver
+                        + " named by database.driver could not be loaded.", cnfe);
+            }
         }
         String username = JiveGlobals.getLocalProperty("database.username");
         String password = JiveGlobals.getLocalProperty("database.password");
